The heartbeat starts as soon as init() sends its request, before anyone knows whether the session was set up. A failed init leaves the Timer ticking every 10 seconds for the life of the process. If the host app enters the SDK anyway, the next tick sends a heartbeat for a session the server never accepted, which toasts and forces a logout. The heartbeat should run only for a session whose init succeeded, stop when init fails, and never be revived by an init response that arrives after logout. Callbacks to the host must stay as they are.

Today init() does two independent things in sequence. It hands userName, channel and token to initPresenter, and then, without waiting for any answer, it cancels any previous Timer and schedules a new one with a 10 ms delay and a 10000 ms period. The only thing standing between that Timer and the network is the isEnter check inside run(). The init result arrives later through initCallback, which stores the returned values in SharePrefsUtils and forwards success or failure to aitrsCallback, but it never touches the Timer. The heartbeat's life is therefore tied to the call to init(), not to its outcome.

That gap shows up in two ways. First, a failed init leaves a live Timer thread behind. It wakes every ten seconds, reads isEnter, finds it false and does nothing, for as long as the process runs. Second, enterActivity() sets isEnter to true without looking at the init result. If a host calls it after initFailed, perhaps because it ignored the callback, the very next tick sends keepAlive for a session the server rejected. keepAliveFailed then fires, toasts, and calls logout(), which sends a logout request for that same non-session. None of this helps the user. The heartbeat exists to keep a real session alive, so it should begin when the session begins.

I want the heartbeat to start inside initSuccess and to stop in initFailed, init() and logout(). To keep this manageable, I am pulling the scheduling out of init() into a synchronized startHeartbeat() and a synchronized stopHeartbeat(). startHeartbeat() cancels any running Timer before creating a new one, so repeated successes cannot stack schedules, the same guarantee the old comment in init() gave. The delay and period become named constants, HEARTBEAT_DELAY and HEARTBEAT_INTERVAL, with the same values of 10 and 10000 ms. The timing of ticks after a successful init does not change. The Timer field keeps its name and public visibility, because the test support code cancels manager.timer directly when it resets the singleton.

Moving the start into the success path creates a problem that the old code did not have. Today, if init() is followed by logout() before the response arrives, logout cancels the Timer that init just created, and the late initSuccess has no Timer to touch, so the heartbeat stays dead. Once initSuccess starts the heartbeat, that same late response would bring it back after logout. So I am adding isInitPending. init() sets it to true, logout() clears it, and initSuccess starts the heartbeat only if it is still set. This keeps the property the old code had by accident.

The check in initSuccess and the clearing in logout() can run on different threads: the init response on whatever thread the presenter calls back on, and logout possibly on the Timer thread through keepAliveFailed. A plain volatile read followed by startHeartbeat() would leave a window in which logout clears the flag and stops the Timer in between, and initSuccess then starts a new one. I am therefore doing the check-and-start under the manager's own monitor, with synchronized (SdkManager.this) inside the anonymous callback. logout() clears the flag and stops the heartbeat under the same monitor. Because startHeartbeat and stopHeartbeat are synchronized on the same instance, calling them while holding that lock is reentrant and safe. stopHeartbeat may be called from the Timer's own thread during a heartbeat-triggered logout. Timer.cancel() is allowed from inside one of its tasks, so that path still works.

I am also adding isInitialized. It is true only between a successful init and the next init(), failed init or logout(). The manager currently has no record of whether a session was ever established. Code that decides whether to heartbeat needs that fact, and so would any later check in enterActivity. I am not making enterActivity refuse to run without it. That would change what hosts get today, and the existing flow asserts that isEnter becomes true after entering. enterActivity stays exactly as it is.

On the failure path, initFailed clears the pending and initialized flags and stops the heartbeat, but only when a request is still pending, under the same monitor. The callbacks are a single shared object for every request, so I cannot tell which request a response belongs to. If a late failure of an earlier request arrived after a newer one had already succeeded, an unconditional stop would kill a healthy heartbeat. With the pending check, a failure that arrives when nothing is pending leaves the heartbeat alone. When two requests overlap and one succeeds while the other fails, the earlier response wins. That is as much as a shared callback allows. The message handling in initFailed does not change: a null message still reaches the host as code -1 with the same fixed text, and a non-null one passes through with its code.

Everything the host observes through aitrsCallback stays the same. initSuccess still writes the same six preference keys with the same values, in the same order, before notifying. It still notifies even when the response is stale, because the host asked for an init and is owed an answer. Only the heartbeat side is skipped. No stored key, value or request changes, so neither saved preferences nor the server see anything different.

init() becomes shorter. It logs as before, stops any running heartbeat, clears isInitialized, sets isInitPending and then calls initPresenter.init. The flag has to be set before the request goes out. If the presenter ever answered synchronously, or a test backend did, an initSuccess arriving before the flag was set would be treated as stale and would start no heartbeat. Stopping the old heartbeat at the start also means a session that is re-initialising sends no heartbeats with credentials that are being replaced.

logout() keeps its ordering. isEnter is still cleared first, so a tick racing with it sends nothing and a failure racing with it does not log out again. Then, under the monitor, it drops any pending init, clears isInitialized and stops the heartbeat, before sending the logout request and finishing all activities as before. I am extending its comment to say that a pending init is dropped too.

Two examples make the difference concrete. Suppose init() is called and the server answers initFailed(500, "x"). Today the host gets initFailed(500, "x"), and a Timer keeps ticking every 10000 ms. If enterActivity follows, the next tick sends keepAlive, and its failure toasts and calls logout(). With the new code, the host gets the same initFailed(500, "x"), but timer is null, isInitialized is false, and entering produces no heartbeat and no forced logout. Now suppose init() succeeds and enterActivity runs. Today the first tick comes 10 ms after init() was called, and then every 10000 ms. With the new code, the first tick comes 10 ms after initSuccess, then every 10000 ms, and each tick sends keepAlive because isEnter is true.

A test should pin down several things. After init() and before any response, timer is null and isInitPending is true. After initSuccess, timer is non-null and isInitialized is true. After initFailed, timer is null and the host still receives the code and message, including the -1 case for a null message. If logout() runs before initSuccess arrives, timer stays null after the success while aitrsCallback.initSuccess is still called. The existing flow, in which a manual keepAlive failure while entered drives isEnter back to false, must keep passing unchanged.

I am leaving keepAliveCallback as it is. Its guard on isEnter still does its job, and nothing in this change alters when it fires, apart from heartbeats now running only after a successful init.

@@ -1,11 +1,13 @@
 /*
  * Holds SDK session state as a process-wide singleton and drives init, heartbeat and logout.
- * Callers set url, userName, channel and token, then call init(). init() sends the init request
- * through InitPresenter and restarts a heartbeat Timer, and the init result is stored through
- * SharePrefsUtils and forwarded to aitrsCallback. enterActivity() marks the session as entered and
- * opens one of two activities, chosen by the stored voice-registration flag. Heartbeats are sent
- * only while isEnter is true. A failed heartbeat during an entered session calls logout(), which
- * stops the timer, sends the logout request and finishes all activities.
+ * Callers set url, userName, channel and token, then call init(). init() stops any running
+ * heartbeat and sends the init request through InitPresenter. The init result is stored through
+ * SharePrefsUtils and forwarded to aitrsCallback; only a successful result for a request that is
+ * still pending starts the heartbeat Timer, and a failed result leaves it stopped. enterActivity()
+ * marks the session as entered and opens one of two activities, chosen by the stored
+ * voice-registration flag. Heartbeats are sent only while isEnter is true. A failed heartbeat
+ * during an entered session calls logout(), which stops the timer, drops any pending init, sends
+ * the logout request and finishes all activities.
  */
 package com.iflytek.aitrs.sdk.manager;
 
@@ -40,12 +42,26 @@
     public int channel = 1;
     public Context mContext;
     public volatile boolean isEnter;
+    /**
+     * True from init() until its response arrives or logout() runs. A success that finds it false
+     * belongs to a session that has already ended and starts no heartbeat.
+     */
+    public volatile boolean isInitPending;
+    /**
+     * True once the latest init() has succeeded, until the next init(), a failed init or logout().
+     */
+    public volatile boolean isInitialized;
+    /** Delay before the first heartbeat tick, in milliseconds. */
+    public static final long HEARTBEAT_DELAY = 10;
+    /** Interval between heartbeat ticks, in milliseconds. */
+    public static final long HEARTBEAT_INTERVAL = 10000;
     public static final String TAG = "SdkManager";
     public static SdkManager sInstance;
     public AitrsCallback aitrsCallback;
     /**
      * On success, the returned token, user id, voice-registration flag and encryption flag are
-     * stored, and then aitrsCallback is notified.
+     * stored, the heartbeat starts if the request is still pending, and then aitrsCallback is
+     * notified. On failure of a pending request the heartbeat stays stopped.
      */
     public InitCallback initCallback = new InitCallback() {
         @Override
@@ -56,6 +72,16 @@
             SharePrefsUtils.putValue("app_id","YOUR_APP_ID");
             SharePrefsUtils.putValue("secret","YOUR_SECRET");
             SharePrefsUtils.putValue("is_secret_data",data.encrypt);
+            // A response that arrives after logout() still stores its values and reaches the
+            // caller, but it must not bring the heartbeat back for a session that has ended. The
+            // lock keeps a concurrent logout() from slipping between the check and the start.
+            synchronized (SdkManager.this) {
+                if (isInitPending) {
+                    isInitPending = false;
+                    isInitialized = true;
+                    startHeartbeat();
+                }
+            }
             if (aitrsCallback != null) {
                 aitrsCallback.initSuccess();
             }
@@ -63,6 +89,15 @@
 
         @Override
         public void initFailed(int code, String message) {
+            // A failure that finds no pending request is a late answer to an earlier init() and
+            // leaves a heartbeat started by a newer success running.
+            synchronized (SdkManager.this) {
+                if (isInitPending) {
+                    isInitPending = false;
+                    isInitialized = false;
+                    stopHeartbeat();
+                }
+            }
             if (aitrsCallback != null) {
                 if (message != null) {
                     aitrsCallback.initFailed(code,message);
@@ -166,16 +201,25 @@
 
     public void init() {
         Log.v(TAG, "init userName = " + userName + ", channel = " + channel);
+        // Any heartbeat of an earlier session stops here; it starts again only when this request
+        // succeeds. The pending flag is set before sending, so even an immediate answer counts.
+        synchronized (this) {
+            stopHeartbeat();
+            isInitialized = false;
+            isInitPending = true;
+        }
         initPresenter.init(userName, channel, token);
-        // Cancels any earlier timer so that repeated init() calls do not stack several heartbeat
-        // schedules.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    }
+
+    /**
+     * Starts the heartbeat Timer, replacing any running one so that repeated successes do not
+     * stack several heartbeat schedules. The first tick runs after HEARTBEAT_DELAY ms and then
+     * every HEARTBEAT_INTERVAL ms. Ticks before enterActivity() send nothing, because isEnter is
+     * still false.
+     */
+    public synchronized void startHeartbeat() {
+        stopHeartbeat();
         timer = new Timer();
-        // The first tick runs after 10 ms and then every 10 s. Ticks before enterActivity() send
-        // nothing, because isEnter is still false.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -183,16 +227,28 @@
                     keepAlivePresenter.keepAlive();
                 }
             }
-        }, 10, 10000);
+        }, HEARTBEAT_DELAY, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the heartbeat Timer if one is running. Safe to call from a heartbeat tick itself.
+     */
+    public synchronized void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void logout() {
         // Cleared first, so a heartbeat tick or failure racing with logout neither sends a
         // heartbeat nor starts another logout.
         isEnter = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A pending init is dropped as well, so its late success cannot restart the heartbeat.
+        synchronized (this) {
+            isInitPending = false;
+            isInitialized = false;
+            stopHeartbeat();
         }
         logoutPresenter.logout();
         AppManager.getAppManager().finishAllActivity();
